A homing spell projectile that still has flight left after its target is hit, dies or leaves simply coasts on, so homing combined with piercing is of little use past the first victim. Let spell authors opt in, through a `retarget` number of blocks in the spell's `delivery` section, to the projectile picking a new nearby target it can see. Spells without that setting must fly exactly as they do now.

In `tick`, the projectile resolves `seeking` to an entity and steers only while that entity is present and `eligible`. Since `eligible` rejects anything whose UUID is in `hits`, a struck target stops attracting the projectile at once, and a target that no longer resolves leaves `seek` null. Nothing in the steering step then chooses another one. The only place near here that picks a fresh target is the ricochet branch, which is tied to its own counter and sets the velocity straight at the next entity. A spell that homes and pierces therefore has no gentle way to curve on to a second victim.

The ricochet branch already holds the right search: eligible entities around the projectile, filtered by visibility and taken nearest first. I move that search into `nearest` with the radius as a parameter, and ricochet keeps passing 16, so it selects as before. Raising the ricochet count instead would not meet the need, because that snaps the heading rather than turning within the homing limit. The new `retarget` method only replaces `seeking`, and the existing `steer` call does the turning.

Take homing 10, a first target already in `hits`, and a second eligible, visible mob 5 blocks away. Today `eligible(seek)` is false, `steer` is skipped and only gravity alters the motion. With `retarget` set to 12 and 30 blocks of budget left, the search reaches 12, `seeking` becomes the second mob, and `steer` runs in the same tick with a limit of 10. With only 4 blocks left the search box grows by 4 instead, because a target the projectile cannot reach is not worth turning for. With the setting absent the value is 0, `retarget` returns null before searching, and `seeking` is untouched, so a target that becomes eligible again is still followed.

I require `seeking` to be non-null, so a projectile that never had a target does not suddenly acquire one; a spell aimed at the ground should go to the ground. When the search finds nothing, the old `seeking` value stays and the search repeats next tick, which costs one bounded entity query per tick and only for spells that opt in. Both the projectile and the meteor delivery go through `fire`, so the setting serves either as long as homing is above zero. The option is read from the raw `delivery` object; whether spell loading rejects unknown keys there still has to be checked.

The comment saying steering stops once the target is ineligible needs the new exception. A test should pin that a piercing, homing projectile with `retarget` turns toward a second mob after the first hit, that it ignores one behind a wall, that the heading is unchanged without the setting, and that ricochet still picks the nearest visible entity.

@@ -161,6 +161,32 @@
                 && SpellTargets.eligible(context, entity, false) && super.canHitEntity(entity);
     }
 
+    /**
+     * Nearest eligible entity around the projectile that is visible from its current position, or
+     * null when there is none.
+     */
+    private Entity nearest(ServerLevel server, double radius) {
+        return server.getEntities(this, getBoundingBox().inflate(radius), this::eligible).stream()
+                .filter(candidate -> SkillTargeting.visible(context.caster(), position(),
+                        candidate.getBoundingBox().getCenter()))
+                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .orElse(null);
+    }
+
+    /**
+     * Locks onto a new entity within the delivery's optional "retarget" radius and returns it, or
+     * returns null and leaves seeking alone when the option is absent or nothing is found. The
+     * radius never exceeds the remaining distance budget.
+     */
+    private Entity retarget(ServerLevel server) {
+        JsonObject options = context.spell().source().getAsJsonObject("delivery");
+        double radius = GsonHelper.getAsDouble(options, "retarget", 0.0D);
+        if (radius <= 0.0D) return null;
+        Entity next = nearest(server, Math.min(radius, remaining));
+        if (next != null) seeking = SkillTargeting.living(next).getUUID();
+        return next;
+    }
+
     @Override public void tick() {
         super.tick();
         // Clients do no collision work; they move by the synced velocity and emit a trail
@@ -192,9 +218,13 @@
             return;
         }
         Entity seek = seeking == null ? null : server.getEntity(seeking);
+        // Only a projectile that had a target looks for another; one fired without any flies on.
+        if (seeking != null && delivery.homing() > 0.0D && (seek == null || !eligible(seek))) {
+            seek = retarget(server);
+        }
         Vec3 motion = getDeltaMovement();
         // Steering stops once the sought entity is no longer eligible, which includes after it has
-        // been hit.
+        // been hit, unless retarget found a replacement.
         if (seek != null && eligible(seek) && delivery.homing() > 0.0D) {
             motion = steer(motion, seek.getBoundingBox().getCenter().subtract(position()), delivery.homing());
         }
@@ -239,11 +269,7 @@
             // the current position, keeps the current speed, charges the distance flown this tick
             // and ends the tick.
             if (ricocheted < delivery.ricochet()) {
-                Entity next = server.getEntities(this, getBoundingBox().inflate(16), this::eligible).stream()
-                        .filter(candidate -> SkillTargeting.visible(context.caster(), position(),
-                                candidate.getBoundingBox().getCenter()))
-                        .min(Comparator.comparingDouble(this::distanceToSqr))
-                        .orElse(null);
+                Entity next = nearest(server, 16);
                 if (next != null) {
                     ricocheted++;
                     seeking = SkillTargeting.living(next).getUUID();
